The web page opened from the constellation card gets an empty title, whether the user taps the "more" text or the card itself. It should open titled with the name of the constellation shown on the card, in readable form, so users can tell whose page they are on.

Both openMoreConstellation and openConstellationPage call WebViewActivity.start with an empty string as the title argument. The card knows which constellation it shows, but the page is never told in a form it can display. The title bar is therefore probably blank, or left to whatever WebViewActivity does with an empty title, which still has to be checked there. If that activity currently falls back to the title of the loaded document, the constellation name will replace it, and that is the wanted result.

The two functions already receive a name, so passing it as the title looks tempting. That value comes from Uri.encode, though, and is only fit for the address. For a card showing 双鱼座, name holds %E5%8F%8C%E9%B1%BC%E5%BA%A7, and the user would read exactly that. Decoding it again inside each function would undo work done a few lines earlier. I prefer to take the plain info.name at bind time and hand it over as a separate title parameter, so that each value has one purpose.

With 双鱼座, the present lines start the page with the title "" and an address ending in the encoded name. Under the new lines the title is 双鱼座 and the address is identical, because the concatenation of host, path and name does not change. If info.name is null, orEmpty gives "", so the page opens with the same empty title as today. The title is read during the same bind as name and url, so both click listeners capture values from the same item.

The tracked events, the check for an empty path and the final false flag keep their current behaviour. The KDoc on openMoreConstellation says that the page opens with an empty title, so it has to be corrected. A test should bind a card with a non-ASCII name, click tvMore and root in turn, and check that each click passes the readable name as the title and the encoded name in the address.

@@ -81,10 +81,12 @@
             // space becomes "%20" at that point.
             var name = Uri.encode(info.name)
             var url = UrlConfig.constellationPage()
+            // The page title is read by the user, so it takes the plain name, not the encoded one.
+            val title = info.name.orEmpty()
             // The "more" text and the whole card open the same address; only the tracked event
             // name differs.
-            holder.tvMore.setOnClickListener { openMoreConstellation(url, name) }
-            holder.root.setOnClickListener { openConstellationPage(url, name) }
+            holder.tvMore.setOnClickListener { openMoreConstellation(url, name, title) }
+            holder.root.setOnClickListener { openConstellationPage(url, name, title) }
         } else {
             // Clears any pending or finished Glide load, so a recycled holder does not keep or
             // later receive an earlier item's icon.
@@ -136,13 +138,14 @@
 
     /**
      * Always records the click event. The page only opens when the path is non-empty, and it opens
-     * with an empty title and the final flag false.
+     * with the given title and the final flag false. The name is the encoded form that ends the
+     * address, while the title is the plain form meant for display.
      */
-    private fun openMoreConstellation(urlConstellationPage: String, name: String?) {
+    private fun openMoreConstellation(urlConstellationPage: String, name: String?, title: String) {
         EventTracker.track("首页-星座-更多-点击")
 
         if (!TextUtils.isEmpty(urlConstellationPage)) {
-            WebViewActivity.start(context, "", ApiList.getHostUrl() + urlConstellationPage + name, false)
+            WebViewActivity.start(context, title, ApiList.getHostUrl() + urlConstellationPage + name, false)
         }
     }
 
@@ -150,11 +153,11 @@
      * Behaves the same as openMoreConstellation but records a separate event for taps on the card
      * body.
      */
-    private fun openConstellationPage(urlConstellationPage: String, name: String?) {
+    private fun openConstellationPage(urlConstellationPage: String, name: String?, title: String) {
         EventTracker.track("首页-星座-热区-点击")
 
         if (!TextUtils.isEmpty(urlConstellationPage)) {
-            WebViewActivity.start(context, "", ApiList.getHostUrl() + urlConstellationPage + name, false)
+            WebViewActivity.start(context, title, ApiList.getHostUrl() + urlConstellationPage + name, false)
         }
     }
 }
